The titles at the top of the vehicle-detail sheets (version, year and fuel) look like headings on screen because they are bold and centred, but accessibility services receive them as ordinary text. Someone using a screen reader therefore cannot jump to a sheet's title with heading navigation, or tell it apart from the text that follows. Please have all of these titles, including the alternate version title, announced as headings. The fuel subtitle should stay plain text. Wording, appearance and spacing must not change, and existing callers must keep working as they are.

Each of the four title functions draws its title with a `Text` whose modifier chain contains only `wrapContentWidth()` and a horizontal padding of 20 dp. The heading role is expressed purely visually, through `FontWeight.Bold`, the primary text colour and centred alignment. Compose does not infer a semantic role from font weight or size, so the semantics node for each title carries its text and nothing that marks it as a heading. That missing property is the whole cause of the problem.

The platform already has what is needed. `Modifier.semantics { heading() }` sets the heading property on a node, and Compose passes it on to Android's accessibility services. Both names live in the `androidx.compose.ui.semantics` package, which belongs to the same UI library that already supplies `Modifier` and `stringResource` here. Two imports are enough, and no new dependency is involved.

The smallest solution would be to append that modifier in four places. I don't like it, because `renderVersionSheetTitle`, `renderVersionSheetTitleAlt`, `renderYearSheetTitle` and `renderFuelSheetTitle` all spell out the same title `Text`, with only the string resource differing. The heading role should belong to the shared title style, not be something each copy has to remember. I'll therefore put the title `Text` in one private composable, `renderSheetHeading`, which takes the resolved string, and have the four functions call it. A fifth sheet title would then get the role along with the look.

Another option would be a parameter on the public functions, for instance a flag that turns the heading role on. I reject that for two reasons. There is no sensible case in which a sheet title should not be a heading, so the flag would have only one useful value. It would also change the compiled signatures, and Java code calls `renderFuelSheetTitle` directly with a composer and an integer. With the public functions still taking no declared parameters, that call compiles and behaves as before, and the new function stays private to the object.

Modifier order deserves some thought. I place `semantics` after `padding`, so it sits directly next to the text content instead of wrapping the 20 dp of space on either side. Placed first in the chain, it could plausibly enlarge the area a screen reader outlines for the title. The semantics modifier takes no part in measuring or drawing, so width, padding and centring are the same in either position. Keeping it innermost is simply the more conservative choice.

Take the year sheet as an example. Under the present lines, `renderYearSheetTitle()` emits a node with the text of `vehicles_detail_year_sheet_title` and no heading property, followed by a 20 dp spacer. Under the new lines it emits the same text at 16 sp, bold and centred, now with the heading property set, and the same 20 dp spacer follows. A user who moves by headings goes from finding no stop at this title to finding one.

The fuel sheet is the case that needs care, because its title is followed by a 5 dp gap and then a subtitle. Only the title goes through `renderSheetHeading`. The subtitle explains the title and does not open a section of its own, so marking it too would give users two consecutive heading stops for one sheet. Today the fuel sheet's title is not a heading; afterwards exactly one node from that title block is, and it is the title.

The spacers stay in the individual functions and do not move into the shared one. The version and year titles are followed by 20 dp, while the fuel title is followed by 5 dp, so including the gap would force a spacing parameter onto something that only needs a string. The shared function emits a single `Text` and adds no layout container, so the title and its spacer still reach the enclosing parent as siblings, in the same order. That matters if the parent is a lazy-list item or anything else that arranges its direct children.

The comment about `wrapContentWidth` and `TextAlign.Center` now describes the shared function, so it moves there with the code it explains. Beside it I add a short comment saying why the semantics modifier is present, because nothing on screen reveals its purpose and a later tidy-up could easily drop it. The two version functions remain identical to each other, so the alternate title gets the role in the same way as the main one.

A Compose UI test should render each of the four functions and assert that exactly one node matches `isHeading()`, and that its text equals the corresponding string resource. For the fuel title the test should also find the subtitle by its text and assert that it is not a heading, since that is the mistake a future refactoring is most likely to make. Whether a given list row around these titles merges its children's semantics still has to be checked, ideally with one pass through the sheets using a screen reader.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,64 +60,26 @@
 
     @Composable
     fun renderVersionSheetTitle() {
-        // wrapContentWidth centres the measured text when the parent offers more width, and
-        // TextAlign.Center centres each line when the title wraps.
-        Text(
-            text = stringResource(id = R.string.vehicles_detail_version_sheet_title),
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(horizontal = 20.dp),
-            color = AppTheme.colors.primaryText,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+        renderSheetHeading(title = stringResource(id = R.string.vehicles_detail_version_sheet_title))
         // The 20 dp gap separates the heading from the first list row.
         Spacer(modifier = Modifier.height(20.dp))
     }
 
     @Composable
     fun renderVersionSheetTitleAlt() {
-        Text(
-            text = stringResource(id = R.string.vehicles_detail_version_sheet_title),
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(horizontal = 20.dp),
-            color = AppTheme.colors.primaryText,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+        renderSheetHeading(title = stringResource(id = R.string.vehicles_detail_version_sheet_title))
         Spacer(modifier = Modifier.height(20.dp))
     }
 
     @Composable
     fun renderYearSheetTitle() {
-        Text(
-            text = stringResource(id = R.string.vehicles_detail_year_sheet_title),
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(horizontal = 20.dp),
-            color = AppTheme.colors.primaryText,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+        renderSheetHeading(title = stringResource(id = R.string.vehicles_detail_year_sheet_title))
         Spacer(modifier = Modifier.height(20.dp))
     }
 
     @Composable
     fun renderFuelSheetTitle() {
-        Text(
-            text = stringResource(id = R.string.vehicles_detail_fuel_sheet_title),
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(horizontal = 20.dp),
-            color = AppTheme.colors.primaryText,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+        renderSheetHeading(title = stringResource(id = R.string.vehicles_detail_fuel_sheet_title))
         // Unlike the other headings, the fuel heading has a subtitle: this 5 dp gap keeps the
         // subtitle close to the title, and the 30 dp gap after it leaves more room before the
         // content that follows.
@@ -133,6 +97,24 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(30.dp))
+    }
+
+    @Composable
+    private fun renderSheetHeading(title: String) {
+        // wrapContentWidth centres the measured text when the parent offers more width, and
+        // TextAlign.Center centres each line when the title wraps. The heading semantics change
+        // nothing on screen: they let screen readers announce the title and navigate to it.
+        Text(
+            text = title,
+            modifier = Modifier
+                .wrapContentWidth()
+                .padding(horizontal = 20.dp)
+                .semantics { heading() },
+            color = AppTheme.colors.primaryText,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
     }
 
     @Composable
